The scroll view's computeScroll repeats itself. Each of the three pending-scroll branches (plain, next page, previous page) scrolls to the same anchor position, and the two page branches repeat the same "fling if one was requested, then clear the request" block, differing only in direction. The top and bottom edge checks both build and send a handler message the same way, and the 800 velocity and 2000 ms interval appear as bare numbers. I want this logic tidied so that each piece lives in one place, with the scrolling, flinging and messages behaving exactly as they do now.

computeScroll runs on every scroll frame. After calling super, it checks three static flags on mbook. When scrollPending is set, it scrolls to mbook.computeScrollY(mbook.scrollAnchor) and clears the flag. nextPageScrollPending and previousPageScrollPending do the same scroll, and each then has its own copy of a four-line block: if flingRequested is set, call fling with 800 or -800 and clear flingRequested. After that come two throttled edge checks. The first fires when lastBottomTime+2000 has passed, no next-page scroll is pending, and the view sits at the bottom without being at 0. The second fires when lastTopTime+2000 has passed, no previous-page scroll is pending, the view is at 0, and mbook.pageStartOffset is positive. Each check obtains a message from mbook.handler, with code 3 for the bottom and 2 for the top, and sends it.

Almost all of this is copy and paste. The anchor expression appears three times. The fling-then-reset block appears twice. The obtain-and-send pair appears twice. The literals 800 and 2000 each appear twice without a name. A change to how the anchor is resolved, or to the page fling speed, has to be made in several spots that can drift apart.

My plan is to add three small private helpers next to fling. scrollToAnchor computes the anchor y, scrolls there and returns y. flingIfRequested takes a velocity and does the guarded fling and reset. sendEdgeMessage takes the message code and does the obtain and send. Two constants go next to SNAP_DURATION: PAGE_FLING_VELOCITY for 800 and EDGE_MESSAGE_INTERVAL for 2000, the second as a long because it is added to the long timestamps.

I considered folding each pending flag into a single helper that also clears the flag. The flags are fields on another class, though, and Java cannot pass a field by reference. That would need a boolean return or a lambda, which is more machinery than three short if blocks. The flag clearing therefore stays inline, and only the shared work moves into helpers. I also keep the edge conditions inline. They are not duplicates: the bottom test has its own getScrollY()!=0 guard, and the top test also depends on pageStartOffset. Folding them together would hide that asymmetry. Short-circuit order matters too. getChildAt(0) must only be evaluated after the time and pending checks pass, and leaving the conditions as they are keeps that order exactly.

The order inside flingIfRequested is important. The overridden fling sets flingRequested to true before delegating, so the reset must come after the call, as it does today. If the two were swapped, the flag would stay set, and the next page scroll would fling even though nobody asked for it. The helper keeps the call first and the reset second.

Here is an example. With nextPageScrollPending and flingRequested both true, the current code scrolls to the anchor y and calls fling(800), which calls super.fling(800*2/3), that is super.fling(533). It then clears the request. The new code does the same through scrollToAnchor and flingIfRequested(PAGE_FLING_VELOCITY). For the previous page, the value is fling(-800), then super.fling(-533) because integer division truncates toward zero, and it stays the same with -PAGE_FLING_VELOCITY. At the bottom edge, a pass more than 2000 ms after lastBottomTime sends message 3 both before and after the change, and a pass at the top sends 2.

One small difference in the next-page branch is that the y value is now logged just after scrollTo instead of just before it. The value logged is the same, because it comes from the helper's return. The SystemClock.elapsedRealtime() calls remain where they are, so the throttling timestamps are taken at the same moments. No public or package-visible name changes. mbook still holds a static MyScrollView and calls it as before.

A test should drive computeScroll with each pending flag set, with and without flingRequested. It should check the scroll position, that fling is called with the signed page velocity exactly once, and that flingRequested is false afterwards. It should also confirm that a second pass within 2000 ms sends no repeat edge message.

@@ -50,6 +50,8 @@
 	private float lastMotionY;
 	boolean flingRequested = false;
 	static final int SNAP_DURATION = 250;
+	static final int PAGE_FLING_VELOCITY = 800;//翻页后的fling速度
+	static final long EDGE_MESSAGE_INTERVAL = 2000;//到顶/到底消息的最小间隔(ms)
 	private VelocityTracker velocityTracker;//fling速度
 	
 	private boolean isScrolling;
@@ -83,39 +85,30 @@
 	public void computeScroll(){
 		super.computeScroll();
 		if( mbook.scrollPending==true ){
-			this.scrollTo(0, mbook.computeScrollY(mbook.scrollAnchor));
+			scrollToAnchor();
 			mbook.scrollPending=false;
 		}
 		if( mbook.nextPageScrollPending==true ){
-			int y=mbook.computeScrollY(mbook.scrollAnchor);
+			int y=scrollToAnchor();
 			Log.d("", ""+y);
-			this.scrollTo(0, y);
 			mbook.nextPageScrollPending=false;
-			if (flingRequested) {
-	            fling(800);
-	            flingRequested = false;
-	        }
+			flingIfRequested(PAGE_FLING_VELOCITY);
 		}
 		if( mbook.previousPageScrollPending==true ){
-			this.scrollTo(0, mbook.computeScrollY(mbook.scrollAnchor));
+			scrollToAnchor();
 			mbook.previousPageScrollPending=false;
-			if (flingRequested) {
-	            fling(-800);
-	            flingRequested = false;
-	        }
+			flingIfRequested(-PAGE_FLING_VELOCITY);
 		}
-		if( SystemClock.elapsedRealtime()>(lastBottomTime+2000) && mbook.nextPageScrollPending==false 
+		if( SystemClock.elapsedRealtime()>(lastBottomTime+EDGE_MESSAGE_INTERVAL) && mbook.nextPageScrollPending==false 
     	&& this.getScrollY() > ( this.getChildAt(0).getBottom() - this.getHeight() -1) && this.getScrollY()!=0 ) {
     	// getScrollY()!=0 使其不与下面到顶的判断冲突
     	    lastBottomTime=SystemClock.elapsedRealtime();
-    		Message msg = mbook.handler.obtainMessage(3);
-    		mbook.handler.sendMessage(msg);// 滚动到底部时发送消息
+    		sendEdgeMessage(3);// 滚动到底部时发送消息
     	}
-    	if( SystemClock.elapsedRealtime()>(lastTopTime+2000) && mbook.previousPageScrollPending==false  && 
+    	if( SystemClock.elapsedRealtime()>(lastTopTime+EDGE_MESSAGE_INTERVAL) && mbook.previousPageScrollPending==false  && 
     	this.getScrollY()==0 && mbook.pageStartOffset > 0 ) {
     		lastTopTime=SystemClock.elapsedRealtime();
-    		Message msg = mbook.handler.obtainMessage(2);
-    		mbook.handler.sendMessage(msg);// 滚动到顶部时发送消息
+    		sendEdgeMessage(2);// 滚动到顶部时发送消息
     	}
 	} 
 	
@@ -125,6 +118,27 @@
 		super.fling(velocityY*2/3);
 	}
 	
+	//滚动到mbook.scrollAnchor对应的位置，返回目标y
+	private int scrollToAnchor(){
+		int y=mbook.computeScrollY(mbook.scrollAnchor);
+		this.scrollTo(0, y);
+		return y;
+	}
+	
+	//若有待执行的fling则执行，fling()会置位flingRequested，故须在调用后复位
+	private void flingIfRequested(int velocityY){
+		if (flingRequested) {
+			fling(velocityY);
+			flingRequested = false;
+		}
+	}
+	
+	//向mbook.handler发送到顶/到底消息
+	private void sendEdgeMessage(int what){
+		Message msg = mbook.handler.obtainMessage(what);
+		mbook.handler.sendMessage(msg);
+	}
+	
 	
 	
 }
